Leaving the exercise screen without pressing one of its buttons, for example by going to the home screen, lets the countdown run on unseen. Coming back also animates the GIF even when the count is stopped. Leaving should pause the exercise, and both count and GIF should wait for continuar.

The countdown stops when isPaused is true, and today the comment on that field says it is set by the buttons that leave or cover the exercise. Going to the home screen or switching to another app uses none of them. In that case onStop only calls stopAnimation, so the GIF freezes while the flag stays false and the timer has no reason to cancel itself. onStart has the opposite fault: it calls startAnimation unconditionally, so an exercise that was already paused comes back with a moving GIF over a stopped count.

Take a user who leaves with 25 seconds left and isPaused false. Under the present lines the flag is still false after onStop, so the count probably runs out about 25 seconds later with nobody watching, and the finish handling goes ahead. With the flag set in onStop, the next tick sees true and the timer cancels itself, so the remaining time is kept. Now take a user who pauses, leaves and returns: isPaused is true, yet the GIF starts moving today. With the check in onStart it stays still until continuar.

I considered resuming the count automatically in onStart. That would need a new timer built there, and it would have to tell a pause the user chose from one caused by leaving. Someone returning to the app also may not be back in position yet. Waiting for continuar matches how the existing pauses already behave, and it needs no extra state.

On first launch isPaused is false, so onStart still starts the animation. When the screen stops because the exercise is over or the user moved on, setting the flag again should be harmless. Turning the display off also stops the activity, so it now pauses too, which is a visible change I accept. A test should stop and restart the activity mid-count, and check that the time does not advance, the GIF stays still, and continuar picks up from there.

@@ -66,8 +66,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by every button that leaves or covers the exercise. A running timer that sees it on a
-     * tick cancels itself, and continuar clears it again.
+     * Set by every button that leaves or covers the exercise, and by onStop when the screen is
+     * left in any other way. A running timer that sees it on a tick cancels itself, and continuar
+     * clears it again.
      */
     private boolean isPaused = false;
     /**
@@ -368,15 +369,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only restarts the GIF animation. isPaused is untouched, so a stopped count still needs
-        // continuar.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the count is running. After a pause both stay stopped until
+        // continuar is pressed, which starts them together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving with the home button or switching to another app presses none of the screen's
+        // buttons, so the pause is set here. Otherwise the count would run out in the background
+        // and open the next screen.
+        isPaused = true;
     }
 
     @Override
